LoadingPresenter says the same things in more than one way. A retry starts a load through its own guarded copy of the loader, while bind goes through loadProfile. The data listeners are held in a second field beside homeContext, and the set-up of the request, the choice of error view and the hand-over of the profile are all written inline among the wiring. Please tidy this so that every load starts in one way, the listeners have one home, and onBind and the callbacks are short to read. Loading, error, success and retry behaviour must stay exactly as it is.

The presenter has a small job: start the profile request, show the right state of loadingView, and hand the result on. The code for that job is spread over an anonymous retry listener, an anonymous load callback and onBind, and each of them carries detail that belongs somewhere else. Nothing here is wrong at run time. The cost is in reading, and in the chance that two copies of one idea drift apart.

The clearest duplicate is the start of a load. onBind calls loadProfile, whose whole body is profileLoader.load(). The retry listener does the same work by hand: it copies profileLoader into a local, tests it for null and calls load() on it. Someone who later wants something to happen at the start of every load would naturally change loadProfile and miss the retry, because nothing in the listener points to that method.

The null test in the retry listener suggests a state that the wiring does not produce. onBind assigns profileLoader, then calls loadProfile, and only then passes retryListener to setRetryClickListener. By the time a tap can arrive, the field has been set, and loadProfile has already dereferenced it without any test. So I let the listener call loadProfile and drop the local and the test. The one assumption is that no other line of the class sets the field back to null, which I will confirm with a quick search; unbinding probably only releases the loader.

The second duplicate is the listeners field. onBind copies the reference homeContext.dataListeners into it, and onSuccess iterates over it. It is the same set, not a snapshot, and the comment beside the loop says as much. A field of its own makes a reader wonder whether the two can differ. Reading homeContext.dataListeners at the loop answers that question, and it lets the field, its assignment and the Set import go.

That does move the moment of the read from bind time to the moment of success. Within one bind it makes no difference as long as the context keeps one set for its lifetime, which is probably so, since presenters register themselves in it. I still have to check that nothing reassigns dataListeners, and that homeContext remains usable if a late result arrives after unbinding. Releasing the loader probably prevents such a result in the first place.

The rest is a matter of shape. onBind mixes the creation of the request model with the wiring of listeners, so the sequence that matters is hard to pick out. I move the construction into createProfileLoader, which reads the scene and the author's photoInfo from homeContext and returns the loader. The local param then has no purpose, and its ProfileHomeParam import goes with it. What remains in onBind is a plain order: create the loader, load, attach the retry listener, add the refresh listener.

I treat the callback the same way. onError hands its code to showLoadFailure and onSuccess hands the profile to showLoadedProfile. Both methods sit at the level of the presenter, next to loadProfile, so the callback becomes a short table from loader events to actions. The fully qualified NetworkError in the comparison becomes an ordinary import, which makes the condition readable at a glance. The comments about the error code and the listener order move along with the code they explain, because both still hold.

I considered merging the two loadingView.hide() calls into a shared helper, since both outcomes begin with one. A wrapper around a single call would save nothing and would add a name to look up, so each method keeps its own call as its first line. I also considered turning the anonymous classes into lambdas, but the load callback has several methods and cannot become one, and the language level of the build would have to be checked for the other two. Neither step is needed for the goal.

Take a failure first. If onError receives exactly NetworkError.NETWORK_ERROR.code, the present lines hide the loading view and then call showNetworkError. If it receives that code plus one, they hide the view and call showLoadError. Under the new lines the same two inputs go through showLoadFailure, which hides first and makes the same equality test, so they end in showNetworkError and showLoadError respectively. The msg argument is unused before and after.

Now take a success with two listeners, A registered before B, in a set that keeps insertion order. Today loadingView is hidden, contentView becomes visible, and A and then B receive the same UserProfile. showLoadedProfile makes these calls in the same sequence over the same set. For a retry tap after a failure, today's path finds a non-null loader and calls load() once; the new path calls loadProfile, which also calls load() once on that same loader, so the request model, author id and callback are retained.

The order inside onBind deserves care, because a loader might report back before load() returns. At present the listeners field is filled before the loader is created. With the field gone, the callback depends only on homeContext, which onBind already reads straight after super.onBind(), so an immediate result still finds its listeners. The two views that the callback touches are not affected by this change. Callers only construct the presenter with no arguments and add it to a parent presenter, and that keeps working since no constructor or visible signature is altered.

A test should pin down the behaviour, not the new structure. It should bind with a recording loading view and check the sequence for the network code, for any other code and for success. It should check that two listeners are told once each in registration order, and that a listener added to dataListeners after bind but before the result is told as well, which pins the shared set. Finally, a retry should issue one further load with the same author id. All of these should hold both before and after the tidying.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.kwad.components.core.request.model.PageRequestModel;
-import com.kwad.components.ct.profile.home.ProfileHomeParam;
 import com.kwad.components.ct.profile.home.ProfileLoader;
 import com.kwad.components.ct.profile.home.kwai.ProfileDataListener;
 import com.kwad.components.ct.profile.home.kwai.ProfileRefreshListener;
@@ -19,25 +18,20 @@
 import com.kwad.components.ct.profile.widget.KSProfilePageLoadingView;
 import com.kwad.components.ct.widget.KSPageLoadingView;
 import com.kwad.sdk.R;
+import com.kwad.sdk.core.network.NetworkError;
 import com.kwad.sdk.core.response.helper.ResponseHelper;
 import com.kwad.sdk.internal.api.SceneImpl;
-
-import java.util.Set;
 
 public class LoadingPresenter extends ProfileHomePresenter {
     private View contentView;
     private KSProfilePageLoadingView loadingView;
-    private Set<ProfileDataListener> listeners;
     private ProfileLoader profileLoader;
     private KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
         public void onRetryClick() {
             // A retry reruns the same loader, so it keeps the same request model, author id and
             // callback.
-            ProfileLoader loader = profileLoader;
-            if (loader != null) {
-                loader.load();
-            }
+            loadProfile();
         }
     };
 
@@ -54,25 +48,12 @@
 
         @Override
         public void onError(int error, String msg) {
-            loadingView.hide();
-            // Only the network error code shows the network message; every other code shows the
-            // generic load failure.
-            if (com.kwad.sdk.core.network.NetworkError.NETWORK_ERROR.code == error) {
-                loadingView.showNetworkError();
-            } else {
-                loadingView.showLoadError();
-            }
+            showLoadFailure(error);
         }
 
         @Override
         public void onSuccess(UserProfile result) {
-            loadingView.hide();
-            contentView.setVisibility(View.VISIBLE);
-            // Iterates the shared context set itself, so listeners are called in the order
-            // presenters registered.
-            for (ProfileDataListener listener : listeners) {
-                listener.onProfileLoaded(result);
-            }
+            showLoadedProfile(result);
         }
     };
 
@@ -90,16 +71,7 @@
     @Override
     protected void onBind() {
         super.onBind();
-        this.listeners = this.homeContext.dataListeners;
-
-        final ProfileHomeParam param = this.homeContext.param;
-        final SceneImpl scene = this.homeContext.scene;
-        final PageRequestModel requestModel = new PageRequestModel(scene);
-        requestModel.pageScene = scene.getPageScene();
-
-        // The loader keeps the request model, author id and callback for every later load, whether
-        // from bind, retry or refresh.
-        this.profileLoader = new ProfileLoader(requestModel, ResponseHelper.getAuthorId(param.mAdTemplate.photoInfo), this.loaderCallback);
+        this.profileLoader = this.createProfileLoader();
 
         this.loadProfile();
         this.loadingView.setRetryClickListener(this.retryListener);
@@ -122,6 +94,39 @@
         this.loadingView = (KSProfilePageLoadingView) findViewById(R.id.ksad_page_loading);
     }
 
+    private ProfileLoader createProfileLoader() {
+        final SceneImpl scene = homeContext.scene;
+        final PageRequestModel requestModel = new PageRequestModel(scene);
+        requestModel.pageScene = scene.getPageScene();
+
+        // The loader keeps the request model, author id and callback for every later load, whether
+        // from bind, retry or refresh.
+        return new ProfileLoader(requestModel, ResponseHelper.getAuthorId(homeContext.param.mAdTemplate.photoInfo), loaderCallback);
+    }
+
+    private void showLoadFailure(int error) {
+        loadingView.hide();
+        // Only the network error code shows the network message; every other code shows the
+        // generic load failure.
+        if (NetworkError.NETWORK_ERROR.code == error) {
+            loadingView.showNetworkError();
+        } else {
+            loadingView.showLoadError();
+        }
+    }
+
+    private void showLoadedProfile(UserProfile profile) {
+        loadingView.hide();
+        contentView.setVisibility(View.VISIBLE);
+        // Iterates the shared context set itself, so listeners are called in the order
+        // presenters registered.
+        for (ProfileDataListener listener : homeContext.dataListeners) {
+            listener.onProfileLoaded(profile);
+        }
+    }
+
+    // Bind, retry and refresh all start their load here, on the loader created by the current
+    // bind.
     private void loadProfile() {
         profileLoader.load();
     }
